The first soul test is named for hostile removal, but it never checks that hostiles are removed. It only asserts that spawning an enderman in the Sift returns something. Nothing covers a hostile that is created in the Sift and added by hand, or one that is teleported in from the overworld. The natural-spawning test also only looks at creatures that already carry the soul tag, so a non-soul creature near a player goes unnoticed. The same holds for a hostile left standing after spawning. The tests should pin all of this down, because removing hostiles is one of the Sift's basic promises.

The first test is called mobsInTheSiftAreSoulsAndHostilesAreRemoved. The soul half is well covered: the villager's tag and name, its carrots turning into gleam carrots, the cow becoming a soul after teleporting in, and the dark sniffer being refused. The hostile half comes down to one line, assertNotNull on EntityTypes.ENDERMAN.spawn at (40004, 100, 10), followed by Game.tick(20). That assertion passes whether the Sift removes the enderman or leaves it standing forever. The reference is thrown away, so nothing can ask about it after the ticks. If hostile removal broke tomorrow, this test would stay green.

The first fix is to keep the enderman in a Mob variable, exactly as the cow is kept. I keep the non-null check, then after the twenty ticks I assert that the enderman is removed and no longer in the level. The sniffer check already expresses "gone" as isRemoved() together with absence from L.getAllEntities(). I pull that pair into a small static helper next to fill, so the sniffer, the enderman and the new cases all use one definition. Rewriting the sniffer line through the helper keeps the check exactly as strong as before.

As an example, take the enderman spawned at (40004, 100, 10) in the Sift. Today the test asks only that spawn hands back an object, so removal and survival both pass. With the new lines, after Game.tick(20) it must be removed and missing from the level's entities, and survival fails.

I also assert that the villager and the cow are still there after those ticks. Otherwise a Sift that cleared every mob would satisfy the enderman check just as well. Removal is meant to pick out hostiles, and the souls next to the enderman show that it does.

The second gap is the ways a hostile can enter the Sift. The first test shows two ways a mob becomes a soul: created in the Sift and added through addFreshEntity, or spawned in the overworld and then moved in with teleportTo. Hostiles probably pass through the same join path, so both routes deserve a hostile of their own. A separate test keeps this apart from the soul naming checks, and its name says what it covers.

For the hand-added case I create an enderman with EntitySpawnReason.NATURAL, set its position and call addFreshEntity, mirroring the villager. I deliberately do not assert the return value. Whether the Sift refuses a hostile outright, as it does the sniffer, or lets it join and removes it on a later tick is a detail the test should not fix. What matters is that after a few ticks the enderman is gone, and the helper checks exactly that.

For the teleport case I spawn an enderman in Game.overworld() and check that its name there is the plain translation key "entity.minecraft.enderman" and that it is not removed. That proves the overworld leaves it alone before it crosses. Then I teleport it with the same signature the cow uses. The cow test keeps using its reference after teleporting, so the same object should be the one that ends removed. I assert that with the helper after the ticks.

Next to that enderman I send a cow through the same teleport. After the ticks it must not be removed and must carry SoulMobs.TAG. If the Sift removed every teleported arrival, or removed things by position rather than by hostility, the two results would not split like that. I place the mobs at z 20 to 32. The first test uses z 0 and 10 and the ichor test builds at z 40 and 60, so this test does not collide with those fixtures when the tests share the level.

The third gap is in spawnerBringsSoulAnimalsOutUnderTheSkyAndStridersOntoIchor. The filter requires both the CREATURE category and the soul tag. A creature near a player that somehow escaped becoming a soul is simply left out of near, and the land and sea checks never see it. I drop the tag from the filter and assert the tag on every creature in the loop. That is strictly stronger: every mob the old filter returned still goes through the same position checks, and any creature the old filter skipped now has to be a soul as well.

For example, suppose the spawner left an untagged cow on open, sturdy ground near the land player. Today the filter drops that cow, near still holds the tagged animals, and the test passes. With the new filter the cow lands in near and the tag assertion fails on it. The comment above the query still says "Soul creatures". I rewrite it to say that every creature within 128 blocks must be a soul.

After the creature loop for each player, I add a query over the same 128-block box for mobs in the MONSTER category and assert that it is empty. Eight hundred ticks of natural spawning around a land player is exactly when hostiles would show up if nothing cleared them. The first test's behaviour suggests they are probably removed as they join or within a few ticks. There is one edge case: a hostile spawned on the very last tick might still be in the level if removal only happens on a later tick. If that proves to be the case, the right response is a short extra tick before the monster query, not loosening the check. For now I keep the query straight after the creature checks.

No new imports are needed. Mob, MobCategory, Entity and the EntityTypes constants all come through imports the file already has, and the teleport call copies the cow's arguments. The ichor and strider test stays untouched. What the new lines pin down are four things: a hostile is gone from the Sift whether spawned there, added there or teleported in; the souls around it survive; the overworld leaves a hostile alone; and natural spawning leaves only souls near the players and no hostiles at all.

@@ -31,6 +31,11 @@
 		for (int y = 0; y < height; y++) L.setBlock(pos.above(y), block.defaultBlockState(), 3);
 	}
 
+	// Removed, and no longer among the level's entities.
+	static boolean gone(Entity e) {
+		return e.isRemoved() && !L.getAllEntities().contains(e);
+	}
+
 	@Test
 	void mobsInTheSiftAreSoulsAndHostilesAreRemoved() {
 		// Created in the Sift, so joining the level turns it into a soul.
@@ -53,11 +58,39 @@
 		// The dark sniffer is refused outright: the add fails, and the entity ends removed and
 		// absent from the level.
 		assertFalse(L.addFreshEntity(sniffer));
-		assertTrue(sniffer.isRemoved() && !L.getAllEntities().contains(sniffer));
-		assertNotNull(EntityTypes.ENDERMAN.spawn(L, new BlockPos(40004, 100, 10), EntitySpawnReason.EVENT));
+		assertTrue(gone(sniffer));
+		// The spawn hands the enderman back, but it has to be gone within the ticks below.
+		Mob enderman = EntityTypes.ENDERMAN.spawn(L, new BlockPos(40004, 100, 10), EntitySpawnReason.EVENT);
+		assertNotNull(enderman);
 		Game.tick(20);
+		assertTrue(gone(enderman));
+		// Only the hostile goes; the souls around it stay.
+		assertFalse(v.isRemoved());
+		assertFalse(cow.isRemoved());
 		// Soul particles appear at the villager's own x.
 		assertTrue(L.particles.stream().anyMatch(p -> p.type() == ParticleTypes.SOUL && p.x() == v.getX()));
+	}
+
+	@Test
+	void hostilesAreRemovedHoweverTheyEnterTheSift() {
+		// Created in the Sift and added by hand, like the villager above.
+		Mob made = EntityTypes.ENDERMAN.create(L, EntitySpawnReason.NATURAL);
+		made.setPos(40000.5, 100, 20.5);
+		L.addFreshEntity(made);
+		// Spawned outside the Sift it is an ordinary hostile, left alone there.
+		Mob visitor = EntityTypes.ENDERMAN.spawn(Game.overworld(), new BlockPos(40000, 100, 30), EntitySpawnReason.EVENT);
+		assertEquals("entity.minecraft.enderman", visitor.getName().getString());
+		assertFalse(visitor.isRemoved());
+		// A cow comes through the same way, to show that only the hostile is taken.
+		Mob calf = EntityTypes.COW.spawn(Game.overworld(), new BlockPos(40000, 100, 32), EntitySpawnReason.EVENT);
+		visitor.teleportTo(L, 40002.5, 100, 30.5, Set.of(), 0, 0, false);
+		calf.teleportTo(L, 40004.5, 100, 32.5, Set.of(), 0, 0, false);
+		Game.tick(20);
+		assertTrue(gone(made));
+		assertTrue(gone(visitor));
+		// The cow stays, and stays a soul.
+		assertFalse(calf.isRemoved());
+		assertTrue(calf.entityTags().contains(SoulMobs.TAG));
 	}
 
 	@Test
@@ -100,15 +133,19 @@
 		// 800 ticks for natural spawning to run.
 		Game.tick(800);
 		for (ServerPlayer p : players) {
-			// Soul creatures within 128 blocks of each player.
-			List<Mob> near = L.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(128), m -> m.getType().getCategory() == MobCategory.CREATURE && m.entityTags().contains(SoulMobs.TAG));
+			// Creatures within 128 blocks of each player, every one of them a soul.
+			List<Mob> near = L.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(128), m -> m.getType().getCategory() == MobCategory.CREATURE);
 			assertFalse(near.isEmpty());
 			for (Mob m : near) {
+				assertTrue(m.entityTags().contains(SoulMobs.TAG));
 				BlockPos q = m.blockPosition();
 				// land animals on sturdy ground in the open, none in the hollows under it; striders on the sea
 				if (players.indexOf(p) == 0) assertTrue(m.getType() != EntityTypes.STRIDER && L.canSeeSky(q) && L.getBlockState(q.below()).isFaceSturdy(L, q.below(), Direction.UP));
 				else assertTrue(m.getType() == EntityTypes.STRIDER && SiftSanctuary.ichor(L.getFluidState(q.below())));
 			}
+			// Natural spawning leaves no hostile standing near either player.
+			List<Mob> hostile = L.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(128), m -> m.getType().getCategory() == MobCategory.MONSTER);
+			assertTrue(hostile.isEmpty());
 		}
 	}
 }
